Copied items can only be pasted back into this editor. Clips go on the clipboard under the custom item type alone, so a user who wants to keep a set of items in a text file, compare two saves, or share items cannot paste them anywhere else. Items should also be copyable as plain text, one line per item, and such text should be pasteable back into a selection of items. Pasting text that is not item lines must leave the items untouched and raise no error. A malformed line must never leave the selection half overwritten.

Today put joins the type number and one line of values per item, wraps the result in an anonymous Transferable and offers it under a single flavor, flavor(MIME). Its isDataFlavorSupported accepts only that flavor. Any other program asking the clipboard for text gets nothing, so items copied here cannot leave the editor. The MIME comment says plain text is never read as items. That is a sound rule for paste, pasteList and getInfoForMime, but nothing lets a user move item lines out as text or bring them back in.

I want two explicit operations beside the existing ones. One copies a list of items as plain text, with one line of values per item and no type line. The other reads plain text back into a list of items. The type line exists only to tell single clips from list clips, and it would be noise in a text editor. The plain-text form is therefore just the item lines as values writes them.

I am not adding the string flavor to copy and copyList, although isDataFlavorSupported suggests it. A plain paste elsewhere would then show a bare "1" or "2" at the top of the text. And every ordinary copy would replace whatever text the user had on the clipboard with item lines, which they did not ask for. Keeping the text operations separate leaves copy, copyList, paste, pasteList and getInfoForMime exactly as they behave now.

To reuse the Transferable, I split put. put keeps building the typed clip and then hands the text and the flavor to a new private helper, offer. offer holds the anonymous Transferable, and its flavor list and its check compare against the one flavor it was given rather than calling flavor(MIME). For the typed clip it is still offered flavor(MIME), so that path keeps its behaviour. DataFlavor.equals compares the MIME type and the representation class, so comparing against one flavor built once gives the same answer as building it afresh on every call. The text copy calls offer with DataFlavor.stringFlavor. The system clipboard maps that flavor to the platform's text format, so editors can paste it. DataFlavor is already imported, so no new import is needed.

read also splits in two. It fetches a String under flavor(mime) and splits it on "\n". The try and the multi-catch move into a private helper that takes a DataFlavor and returns the text or null. read calls that helper with flavor(mime) and keeps its "\n" split and its comment about trailing empty strings, so getInfoForMime and the paste methods get the same arrays as before. The text paste calls the same helper with stringFlavor.

The text paste is where the care goes, because the clipboard may hold anything at all. setValues assumes a well-formed line. With fewer than eleven tokens it runs off the end of the array. A non-number in the id, param or held-by position throws NumberFormatException. Any word that is not "true", in any letter case, quietly becomes false. pasteList today calls setValues item by item, so if a bad line ever came through, the items before it would already be overwritten. For typed clips this hardly matters, since only this class writes that type. For arbitrary text it matters a great deal.

So the text paste checks every line before it touches any item. A new private check splits a line on single spaces. It requires exactly four plus the flag count tokens. Tokens one to three must parse with Integer.parseInt, and token zero and the flag tokens must be exactly "true" or "false". The flag count comes from new SkyItem().flags.length. clearList already treats the line of a new SkyItem as fitting every item, so all items probably share the same seven flags. If any line fails the check, the method returns and changes nothing, just as paste and pasteList return quietly when the clipboard holds no clip of their type. Only after every line passes does it compare the line count with the number of items. On a mismatch it throws the existing LengthMismatchException, with the line count first and the item count second, as pasteList does. Only after that does it call setValues on each item.

The order of those two checks is deliberate. If the count came first, any sentence on the clipboard would raise a length mismatch whenever it happened not to match the selection. Checking the lines first means ordinary text is simply ignored. A mismatch is reported only when the text really is item lines and there are more or fewer of them than the selection holds.

Text from editors needs some tolerance. The whole text is trimmed first, which drops leading and trailing blank lines. It is then split on "\r?\n" so Windows line endings work, and each line is trimmed. An empty clipboard text trims to "", which splits to a single empty line and fails the check, so nothing happens. That also covers the case where the text copy was given an empty list and wrote an empty string. A blank line in the middle of real item lines fails the check too, rather than being skipped, because skipping would shift every later line onto the wrong item. Two spaces between tokens produce an empty token and fail as well.

Take one valid item with id 5, param 3 and held-by 0 and all flags off. Today the only thing on the clipboard after copying is the typed clip "1", a newline, then "true 5 3 0" and seven "false" flags, and an editor asked for text receives nothing. With the text copy, the editor receives the line "true 5 3 0 false false false false false false false". Pasting that back into one selected item sets isvalid, id, param, held-by and the flags. With three items selected it throws with 1 and 3 and leaves all three unchanged. If the clipboard holds the word "hello" and two items are selected, the line has one token, the check fails and the items stay as they are without an error.

Some things follow and must be documented. The text copy replaces the typed clip, so afterwards getInfoForMime reports type 0 and paste and pasteList do nothing, as after any other program's copy. The MIME comment needs rewording: lookup under the type is still the rule for paste, pasteList and getInfoForMime, but plain text is now read by the explicit text paste, and only when every line is an item line. The class comment and the header comment each gain a sentence about the plain-text form. A test should pin down that the text copy followed by the text paste round-trips two items, including ids and flags. It should check that non-item text leaves the targets unchanged without throwing, and that one bad line among good ones changes none of the targets. It should also check that a count mismatch throws with the line count and item count and changes nothing, and that the text paste accepts "\r\n" line endings.

@@ -3,6 +3,8 @@
  * text and offers it only under that type, and read fetches it and splits it into lines. values
  * and setValues turn an item into one space-separated line and back. Clearing writes the line of a
  * new SkyItem, so cut is copy then clear, in that order so the copied text still holds the values.
+ * copyText and pasteText move the same item lines as plain text, without the type line, so they can
+ * go through a text editor; pasteText checks every line before it changes any item.
  */
 package pelverex.save.util;
 
@@ -19,12 +21,14 @@
 
 /**
  * Clear, cut, copy and paste of items through the system clipboard. A clip is text: its type on
- * the first line, then one line of values an item.
+ * the first line, then one line of values an item. Items can also be copied and pasted as plain
+ * text, which holds only the item lines.
  */
 public final class SkyBufferUtils {
 	/**
 	 * Clips are offered and looked up only under this type, so plain text on the clipboard is
-	 * never read as items.
+	 * never read as items by paste, pasteList or getInfoForMime. Only pasteText reads plain text,
+	 * and only when every line is an item line.
 	 */
 	private static final String MIME = "application/x-sky-item";
 
@@ -87,6 +91,49 @@
 		}
 	}
 
+	/**
+	 * Puts the items on the clipboard as plain text: one line of values an item, with no type line,
+	 * so the lines can be pasted into any text field and read back with pasteText.
+	 */
+	public static void copyText(List<SkyItem> items) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(values(items.get(i)));
+		}
+		offer(DataFlavor.stringFlavor, text.toString());
+	}
+
+	/**
+	 * Reads plain text of item lines into the items, in order. Changes nothing when the clipboard
+	 * holds no text or any line is not an item line, so ordinary text is never read as items.
+	 * Throws, again before changing anything, when the number of lines differs from the number of
+	 * items.
+	 */
+	public static void pasteText(List<SkyItem> items) throws LengthMismatchException {
+		String text = text(DataFlavor.stringFlavor);
+		if (text == null) {
+			return;
+		}
+		// Editors may end lines with "\r\n" and add spaces or blank lines around the text.
+		String[] lines = text.trim().split("\r?\n");
+		int flagCount = new SkyItem().flags.length;
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim();
+			if (!isValues(lines[i], flagCount)) {
+				return;
+			}
+		}
+		if (lines.length != items.size()) {
+			throw new LengthMismatchException(lines.length, items.size());
+		}
+		for (int i = 0; i < items.size(); i++) {
+			setValues(items.get(i), lines[i]);
+		}
+	}
+
 	public static SkyClipboardInfo getInfoForMime(String mime) {
 		SkyClipboardInfo info = new SkyClipboardInfo();
 		String[] clip = read(mime);
@@ -111,16 +158,20 @@
 		for (SkyItem item : items) {
 			clip.append('\n').append(values(item));
 		}
-		final String text = clip.toString();
+		offer(flavor(MIME), clip.toString());
+	}
+
+	/** Puts the text on the clipboard under the one flavor given, and no other. */
+	private static void offer(final DataFlavor offered, final String text) {
 		Transferable transferable = new Transferable() {
 			@Override
 			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { flavor(MIME) };
+				return new DataFlavor[] { offered };
 			}
 
 			@Override
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return flavor.equals(flavor(MIME));
+				return flavor.equals(offered);
 			}
 
 			@Override
@@ -137,10 +188,16 @@
 
 	/** The clip's lines, or null when the clipboard holds nothing of that MIME type. */
 	private static String[] read(String mime) {
+		String text = text(flavor(mime));
+		// split drops trailing empty strings, so a list clip of zero items is the single line
+		// "2" and reads as length 0.
+		return text == null ? null : text.split("\n");
+	}
+
+	/** The clipboard's text under the flavor, or null when it holds nothing of that flavor. */
+	private static String text(DataFlavor wanted) {
 		try {
-			// split drops trailing empty strings, so a list clip of zero items is the single line
-			// "2" and reads as length 0.
-			return ((String) clipboard().getData(flavor(mime))).split("\n");
+			return (String) clipboard().getData(wanted);
 		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
 			return null;
 		}
@@ -158,6 +215,26 @@
 			values.append(' ').append(flag);
 		}
 		return values.toString();
+	}
+
+	/** Whether the line holds exactly four values and the given number of flags, as values writes them. */
+	private static boolean isValues(String values, int flagCount) {
+		String[] v = values.split(" ");
+		if (v.length != 4 + flagCount) {
+			return false;
+		}
+		for (int i = 0; i < v.length; i++) {
+			if (i >= 1 && i <= 3) {
+				try {
+					Integer.parseInt(v[i]);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			} else if (!v[i].equals("true") && !v[i].equals("false")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void setValues(SkyItem item, String values) {
